The backup round-trip test is weaker than it looks. It stores one customer with one payment, so it cannot notice a restored payment that ends up with the wrong customer, or one that only matches because ids start again from the same number. It also never checks that a restored install can itself be backed up and restored. When it fails, it compares the whole snapshot at once, so the message does not say which table differs. We want the backup tests to cover all of this and to name the table and row that differ, because a backup is a shop's only way to recover its ledger.

The round-trip test seeds an install, inserts one customer, one payment, one operation and one favorite, and exports a backup. It then empties the install, imports the text into a new AppState and compares two results of rows. The structure is sound, but the data is too thin for the relation that matters most, which is the link from a payment to its customer. The way the two snapshots are compared also makes a failure hard to read.

The link is checked through the tels map, which turns a customer id into a phone number. With a single customer, every payment that finds any customer at all finds the right one. The present test can notice a payment whose customerId matches nothing, because the lookup then gives null. It cannot notice a payment that moves from one customer to another.

There is a subtler gap in the ids. The customer is inserted without an id, so Room most likely gives it 1, and the import into an emptied database probably gives its customer 1 again. Suppose the import copied the old customerId without mapping it to the new customer. The lookup would still yield 0933123456 on both sides, and the test would pass for the wrong reason.

I therefore want two customers with explicit ids that an empty table does not hand out first. I take 17 and 41, and I insert the payment of customer 17 before the payment of customer 41. CustomerEntity already accepts id as a copy argument, and every existing call leaves it out, so it is a constructor parameter with a default. Setting it in the test needs nothing new from the production code.

With those values the faulty import described above becomes visible. The payment of 2000.0 belongs to customer 41, so the snapshot before export holds it under 0933123456. If the import kept 41 while the restored customers were numbered 1 and 2, the lookup would give null and the payment row would differ. If the import instead attached both payments to one customer, the payment of 750.0 would appear under 0933123456 rather than 0988123456, and that row would differ too.

The second customer also gets an operation that is not a debt, next to the existing one with debt = true. This way both values of that flag go through the backup. I keep to the fields that the existing operation already fills, because I want the same promise checked on more rows, and not new claims about fields whose export I would have to look up first.

More than one row per table raises the question of order. The present snapshot sorts categories and profiles only, which is enough while every other table has a single row. I do not want the tests to depend on the order in which the import inserts customers, so I sort customers by tel, and operations and payments by ts. The keys are distinct in the test data, so the sorted order is well defined. Nothing is loosened by this, because a list with one row has no order to check.

The next gap is the second generation. A restored install is one that a user goes on using, and sooner or later it is backed up again. If the import left something in a state that the export does not carry, the rows could look right after the first restore and be lost after the second. A separate test should restore a backup, export from the restored state, empty the install again and compare the second restore with the very first snapshot.

That test has to wait before its second export. The present test already waits for the state flows before it calls exportText, which suggests that the export reads them, so the restored state needs the same wait. The expected sizes are the same in both cases: two customers, two operations, two payments, one favorite, 98 categories and four profiles. A single awaitLoaded for both keeps these numbers in one place.

Two tests now need the same filled install and the same way of emptying it, so I move these steps into filledState, wipeInstall and restore. Copying the steps into the second test would be shorter to write, but the two copies could drift apart, and a forgotten preference reset would let old settings pass for restored ones. Cancelling a scope twice is harmless, so wipeInstall can run more than once per test, and tearDown can still cancel everything afterwards.

The comparison itself also needs work. At present rows returns a List<Any>, and one assertEquals covers all of it. The snapshot includes 98 categories, so a single wrong amount in a payment produces a message that prints every row twice. I prefer a map from a section name to its rows, compared section by section. With that, a misplaced first payment fails with a message that starts with "first restore: payments row 0" and shows only the two rows concerned.

The helper that compares the sections checks three things: that both snapshots have the same sections, that each section has the same number of rows, and that each pair of rows is equal. The count has to come before the pairs, because zip stops at the shorter list and would otherwise hide missing rows at the end. Together these checks are as strict as the present equality of the two lists.

I also compare the snapshot again straight after the export, before the install is emptied. An export should only read, and if it ever changed a row, the later comparison could blame the import for it. This costs one line, and the stage name in the message tells the two cases apart.

The file comment needs a correction as well. It says that the snapshot holds every table and setting, but from the settings it takes only the store name and the memory notes, so the comment should name those two. One point still has to be checked in AppState: the second test runs the main looper on the restored state, so it relies on AppState not starting to seed by itself. The tests call seedIfNeeded explicitly, so this is probably the case.

@@ -2,9 +2,10 @@
  * Tests AppState on a real Room file under Robolectric: seeding a fresh install, migrating an old
  * install, and a full backup export and import. Every AppState runs on its own Main-dispatcher
  * scope. idleUntil drives the main looper until the state's flows catch up. resetDb closes and
- * forgets the process-wide AppDb and deletes its file before and after each test. The round-trip
- * test compares a normalized snapshot of every table and setting taken before export with one
- * taken after import into an empty install.
+ * forgets the process-wide AppDb and deletes its file before and after each test. The backup tests
+ * compare a normalized snapshot of every table, the store name and the memory notes, taken before
+ * export, with one taken after import into an empty install. They go section by section, so a
+ * failure names the table and the row.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -68,7 +69,7 @@
 class AppStateDataTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Every scope is kept so tearDown and the round-trip test can cancel them.
+     * Every scope is kept so tearDown and wipeInstall can cancel them.
      */
     private val scopes = mutableListOf<CoroutineScope>()
 
@@ -77,6 +78,26 @@
      * work on the looper that idleUntil drives.
      */
     private fun newState() = AppState(app, CoroutineScope(SupervisorJob() + Dispatchers.Main).also { scopes += it })
+
+    /**
+     * Leaves an empty install: the running states are cancelled, the database is deleted and the
+     * "hawwelha_settings" preferences are cleared, so only a backup text can bring the data back.
+     */
+    private fun wipeInstall() {
+        scopes.forEach { it.cancel() }
+        resetDb(app)
+        app.getSharedPreferences("hawwelha_settings", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /**
+     * Imports the backup [text] into a new state. That state is not seeded; the import alone must
+     * restore every row and setting.
+     */
+    private suspend fun restore(text: String): AppState {
+        val fresh = newState()
+        fresh.applyImport(parseImport(text, "backup"), false, text)
+        return fresh
+    }
 
     @Before fun freshDb() = resetDb(app)
 
@@ -125,12 +146,24 @@
         assertEquals(2500.0 to 2000.0, op.price to op.cost)
     }
 
-    @Test fun backupRoundTripGivesTheSameRows() = runBlocking {
+    /**
+     * A seeded install with two customers, each with a payment and an operation. The customer ids
+     * are not the first ones an empty table hands out, so a payment that kept its old customerId
+     * through an import would lose its customer instead of matching by luck.
+     */
+    private suspend fun filledState(): AppState {
         val s = newState()
         // Seeding first fills categories and profiles, so the backup carries them too.
         s.seedIfNeeded()
-        val cid = s.dao.insertCustomer(CustomerEntity(name = "سامر", tel = "0933123456", note = "جار", code = "C1", openingBalance = 5000.0))
+        val otherId = s.dao.insertCustomer(CustomerEntity(id = 17, name = "زبون ثان", tel = "0988123456", note = "محل", code = "C2", openingBalance = 1500.0))
+        val cid = s.dao.insertCustomer(CustomerEntity(id = 41, name = "سامر", tel = "0933123456", note = "جار", code = "C1", openingBalance = 5000.0))
+        // The payments differ in amount, so swapping their customers changes the snapshot.
+        s.dao.insertPayment(PaymentEntity(customerId = otherId, ts = 1_700_000_200_000, amount = 750.0, note = "دفعة ثانية"))
         s.dao.insertPayment(PaymentEntity(customerId = cid, ts = 1_700_000_000_000, amount = 2000.0, note = "دفعة"))
+        // One operation is paid at once, the next one is a debt.
+        s.dao.insertOperation(OperationEntity(ts = 1_700_000_300_000, dateStr = "14/11/2023", timeStr = "22:18:20",
+            phone = "0988123456", name = "زبون ثان", units = 2500.0, price = 2700.0, debt = false, note = "نقدي",
+            targetP = 2700.0, targetU = 2500.0))
         s.dao.insertOperation(OperationEntity(ts = 1_700_000_100_000, dateStr = "14/11/2023", timeStr = "22:15:00",
             phone = "0933123456", name = "سامر", units = 5000.0, price = 5300.0, debt = true, note = "دين",
             targetP = 5300.0, targetU = 5000.0))
@@ -138,42 +171,82 @@
         // The store name and a memory note are part of the backup as well.
         s.settings.storeName = "محل الأمل"
         s.addMemoryNote("المورد بيجي يوم الخميس")
-        // Waits until each state flow has loaded the inserted rows; 98 categories and 4 profiles
-        // are the seed counts.
+        awaitLoaded(s)
+        return s
+    }
+
+    /**
+     * Waits until each state flow of [s] has loaded the rows of filledState; 98 categories and 4
+     * profiles are the seed counts.
+     */
+    private fun awaitLoaded(s: AppState) {
         idleUntil {
-            s.customers.value.size == 1 && s.operations.value.size == 1 && s.payments.value.size == 1 &&
+            s.customers.value.size == 2 && s.operations.value.size == 2 && s.payments.value.size == 2 &&
                 s.favorites.value.size == 1 && s.categories.value.size == 98 && s.profiles.value.size == 4
         }
+    }
+
+    @Test fun backupRoundTripGivesTheSameRows() = runBlocking {
+        val s = filledState()
         val before = rows(s)
         // The second value of the pair is the backup text.
         val text = s.exportText("backup").second
-
-        // Cancelling, deleting the database and clearing the "hawwelha_settings" preferences
-        // leaves an empty install, so only the backup text can bring the data back.
-        scopes.forEach { it.cancel() }
-        resetDb(app)
-        app.getSharedPreferences("hawwelha_settings", Context.MODE_PRIVATE).edit().clear().commit()
-        val fresh = newState()
-        // The new state is not seeded; the import alone must restore every row and setting.
-        fresh.applyImport(parseImport(text, "backup"), false, text)
-        assertEquals(before, rows(fresh))
+        // Exporting only reads, so a later difference comes from the backup text or the import.
+        assertSameRows("after export", before, rows(s))
+
+        wipeInstall()
+        assertSameRows("first restore", before, rows(restore(text)))
+    }
+
+    @Test fun aRestoredInstallCanBeBackedUpAgain() = runBlocking {
+        val s = filledState()
+        val before = rows(s)
+        val first = s.exportText("backup").second
+
+        wipeInstall()
+        val restored = restore(first)
+        // The second export needs the same loaded flows as the first one.
+        awaitLoaded(restored)
+        val second = restored.exportText("backup").second
+
+        wipeInstall()
+        // Compared with the rows of the first install, so nothing may get lost on either trip.
+        assertSameRows("second restore", before, rows(restore(second)))
+    }
+
+    /**
+     * Compares two snapshots of rows. The message names the [stage], the section and the row, since
+     * printing the whole snapshot would bury one wrong value among the 98 categories.
+     */
+    private fun assertSameRows(stage: String, expected: Map<String, List<Any?>>, actual: Map<String, List<Any?>>) {
+        assertEquals("$stage: sections", expected.keys, actual.keys)
+        expected.forEach { (section, want) ->
+            val got = actual.getValue(section)
+            // zip stops at the shorter list, so the counts are compared first.
+            assertEquals("$stage: $section count", want.size, got.size)
+            want.zip(got).forEachIndexed { i, (w, g) -> assertEquals("$stage: $section row $i", w, g) }
+        }
     }
 
     /**
      * Ids and createdAt are zeroed because the import assigns new ones. Payments are keyed by
-     * their customer's phone, since customer ids change. Categories and profiles are sorted, so
-     * row order does not affect the comparison.
-     */
-    private suspend fun rows(s: AppState): List<Any> {
+     * their customer's phone, since customer ids change. Every table with more than one row is
+     * sorted, so row order does not affect the comparison. The keys name the sections in the
+     * messages of assertSameRows.
+     */
+    private suspend fun rows(s: AppState): Map<String, List<Any?>> {
         val tels = s.dao.customers().associate { it.id to it.tel }
-        return listOf(
-            s.dao.customers().map { it.copy(id = 0, createdAt = 0) },
-            s.dao.operations().map { it.copy(id = 0) },
-            s.dao.payments().map { tels[it.customerId] to it.copy(id = 0, customerId = 0) },
-            s.dao.categories().map { it.copy(id = 0) }.sortedWith(compareBy({ it.carrier }, { it.kind }, { it.price })),
-            s.dao.profiles().map { it.copy(id = 0, createdAt = 0) }.sortedBy { it.sortOrder },
-            s.dao.favoritesFlow().first().map { it.copy(id = 0, createdAt = 0) },
-            s.settings.storeName, s.memoryNotes.map { it.text },
+        return mapOf(
+            "customers" to s.dao.customers().map { it.copy(id = 0, createdAt = 0) }.sortedBy { it.tel },
+            "operations" to s.dao.operations().map { it.copy(id = 0) }.sortedBy { it.ts },
+            "payments" to s.dao.payments().sortedBy { it.ts }
+                .map { tels[it.customerId] to it.copy(id = 0, customerId = 0) },
+            "categories" to s.dao.categories().map { it.copy(id = 0) }
+                .sortedWith(compareBy({ it.carrier }, { it.kind }, { it.price })),
+            "profiles" to s.dao.profiles().map { it.copy(id = 0, createdAt = 0) }.sortedBy { it.sortOrder },
+            "favorites" to s.dao.favoritesFlow().first().map { it.copy(id = 0, createdAt = 0) },
+            "storeName" to listOf(s.settings.storeName),
+            "memoryNotes" to s.memoryNotes.map { it.text },
         )
     }
 }
